The wallet tests only cover motivations that have gone all the way to maple's rating. Nothing checks a motivation whose proof is sent but not yet rated, so a wallet that counted that pledge too early would still pass. The wallet tests should cover such waiting pledges, both next to paid ones and older than them. Existing uses of the motivation setup must keep working unchanged.

settleMotivations takes every motivation through the same three steps: maple sends it with a pledge, gus submits proof, and maple rates it five hearts. The rating is unconditional, so after any call every pledge has been paid into gus's ledger. The wallet test that expects $52.01 and the credits +$1.01, +$1.00 and +$50.00 therefore proves that paid pledges arrive, but not that unpaid ones stay out. If the wallet credited a pledge as soon as the proof came in, that test would give the same result.

The gap is in the setup, so the option belongs there. I add a parameter, unrated, which says how many of the last motivations in a call stop at the proof. A separate helper that sends motivations without rating them would repeat the sign-ins, the draft and the proof submission. A boolean for the whole call would need two calls for the most useful case, a paid and a waiting pledge side by side. A configurable number of hearts is tempting too, but what a lower rating pays is a separate rule, and these lines only state that five hearts pay the pledge.

The pledge for index i is 100 + i cents. Today settleMotivations(3) rates all three motivations and pays $1.00, $1.01 and $1.02. With settleMotivations(3, unrated = 1), the bound for rating is 0 + 3 - 1, so indexes 0 and 1 are rated and index 2 keeps its $1.02 pledge waiting. The wallet should then show $52.01 and the credits +$1.01, +$1.00 and +$50.00. With unrated left at its default of 0, the bound equals from + count, every index in the loop lies below it, and settleMotivations(20) still rates all twenty.

The second case is about order. settleMotivations(1, unrated = 1) leaves the $1.00 pledge waiting, and settleMotivations(1, from = 1) then pays the newer one of $1.01. The expected balance is $51.01, with +$1.01 and +$50.00 as the only credits. This would catch a wallet that treats everything sent before a paid motivation as paid as well. Both tests compare the complete credit list, because a balance check alone would miss an entry that is listed but not added up. They rely on the service paying only on the rating, which the helper's comment already says.

An unrated value above count would quietly leave every motivation waiting, and a negative one would have no effect at all. Either is a mistake in the test that calls the helper, so I reject both with require before anything is sent. The new parameter comes last and has a default, so calls that pass only count, or count and from, compile as before. The helper's comment says that each motivation is rated, which is no longer always true, so it has to describe the waiting ones as well.

@@ -50,6 +50,24 @@
     }
 
     @Test
+    fun aPledgeWaitingForItsRatingIsNotCredited() {
+        settleMotivations(3, unrated = 1)
+        val root = openWallet()
+        // The third pledge, $1.02, is not gus's before maple rates the proof.
+        assertTrue(texts(root).contains("$52.01"))
+        assertEquals(listOf("+$1.01", "+$1.00", "+$50.00"), credits(root))
+    }
+
+    @Test
+    fun aNewerSettledMotivationDoesNotCreditAnOlderWaitingOne() {
+        settleMotivations(1, unrated = 1)
+        settleMotivations(1, from = 1)
+        val root = openWallet()
+        assertTrue(texts(root).contains("$51.01"))
+        assertEquals(listOf("+$1.01", "+$50.00"), credits(root))
+    }
+
+    @Test
     fun loadMoreAddsTheNextPageWithoutRepeats() {
         settleMotivations(20)
         val root = openWallet()
@@ -146,16 +164,20 @@
 /**
  * Settles count motivations from maple to gus through the app's own service calls: maple sends each
  * with a pledge of $1.00 more a cent each (from the from-th on), gus sends proof and maple rates it
- * five hearts, which pays the pledge into gus's ledger.
+ * five hearts, which pays the pledge into gus's ledger. The last unrated of the count stop at the
+ * proof: maple does not rate them, so their pledges stay unpaid.
  */
-internal fun settleMotivations(count: Int, from: Int = 0) = runBlocking {
+internal fun settleMotivations(count: Int, from: Int = 0, unrated: Int = 0) = runBlocking {
+    require(unrated in 0..count) { "$unrated of $count motivations cannot stay unrated" }
     val maple = signIn("maple", "honkhonk2")
     val gus = signIn("gus", "honkhonk1")
     for (i in from until from + count) {
         val draft = MotivationDraft(listOf(Recipient(1, "gus", "Gus Goose", null, false, 0, true)), "Walk $i", 100 + i)
         val id = ApiResponseParser(0).sendChallenge(draft, null, maple).single()
         ChallengeApi.submitProof(id, null, "Walked", gus)
-        ChallengeApi.TYPE_TWO.rateChallenge(id, 5, "Nice", maple)
+        if (i < from + count - unrated) {
+            ChallengeApi.TYPE_TWO.rateChallenge(id, 5, "Nice", maple)
+        }
     }
 }
 
